The list of excluded numbers is nothing but digits. After a few months a user looking at 01012345678 cannot tell whether it is a supplier, a relative or a mistake, so nobody dares to clean the list up. Let an excluded number carry an optional short memo that can be given when the number is added, changed or cleared later, and read back alongside the list. Removing a number must also discard its memo. Numbers already stored have to keep working without one, and adding or removing numbers the way callers do today must exclude exactly the same numbers.

Today addExcludedNumber takes only a phone string, strips every character that is not a digit, and adds the result to the string set under KEY_EXCLUDED_NUMBERS. Nothing else about the entry is kept. When the user types "010-1234-5678" because a supplier keeps calling, the store ends up with 01012345678, and the reason is lost at that moment. No later read can recover it, so the missing piece is in what gets stored, and a change to the screen alone could not help.

The obvious shortcut is to put the memo into the set entry itself, for example as digits followed by a separator and text. I reject that because whatever compares an incoming call with the excluded set probably expects plain numbers, and removeExcludedNumber subtracts exact strings. An entry with text glued on would match neither. Existing installs also hold plain entries, so every reader would have to understand two shapes. The set therefore stays exactly as it is, and the memos go somewhere beside it.

A second preference key holding a JSON object, from number to memo, fits the store well. The file already imports JSONArray from org.json, so JSONObject brings in no new library. One preference key per number would also work, but then key names would be built from phone numbers, and listing the memos would mean scanning the whole store. With a single key, an install that has never used memos simply has no value there, and that reads as an empty map.

For reading, I expose a separate excludedNumberMemosFlow and do not extend CallbackSettings. That class is declared elsewhere, and a memo is not a setting that decides whether a callback goes out; it is only an aid for the person looking at the list. The flow returns a map keyed by the stored number, so a screen can look up each entry it already displays. The header comment should say that memos are read through their own flow, since it describes how this store is read.

The flow also filters the memos by the numbers currently in the excluded set. The functions here keep the two in step, but the keys are public in the companion object, so another writer could change the set directly. With the filter, a leftover memo for a number that is no longer excluded never reaches a collector. Both values come from the same snapshot, so the comparison cannot mix an old set with a new memo map.

addExcludedNumber gets a second parameter, memo, with an empty default. The view model calls it with just the phone, and that call still compiles and puts the same number in the set. I do not want a separate function for adding with a memo, because the number and its memo would then land in two transactions, and a collector could briefly see the number without its explanation. Inside one edit block they are committed together. The existing return for fewer than four digits still comes before any write, so an input like "1-2-3" stores neither a number nor a memo.

Adding a number that is already present needs a decision. The set addition leaves the set unchanged in that case, and a caller that passes no memo is not asking for the old one to be erased. So a blank memo in addExcludedNumber leaves whatever is stored alone, while a memo with text replaces it. This means clearing must have a route of its own, which is the job of updateExcludedNumberMemo: there a blank memo deletes the entry. Both functions trim the text, so stray spaces around a memo are not kept.

updateExcludedNumberMemo should not create memos for numbers that are not excluded, so it returns from the edit block without changing anything when the number is absent. It also has to find the right key. The comment in removeExcludedNumber says an entry may be stored normalized or verbatim, so I look for the exact input first and fall back to the digits. A verbatim entry such as "010-1234-5678" then gets its memo under the same string that the set holds, and the flow's filter accepts it.

Removal has to take the memo along, otherwise excluding the same number again a year later would bring back a stale explanation. removeExcludedNumber already subtracts both the digits and the raw input from the set, and I subtract the same two strings from the memo map in the same transaction. When the last memo goes, the key is removed instead of storing an empty object. Removing numbers on an install without memos therefore leaves no new value behind.

The stored text might be damaged, so reading it goes through one helper that returns an empty map when the value is blank or does not parse. Losing the memos is acceptable, whereas an exception inside the flow would break the screen that lists the numbers. The consequence is that the next memo written after such damage replaces the unreadable text. The excluded set lives under its own key and is not affected by any of this.

As an example, take an empty store and the input "010-1234-5678" meant for a supplier. Under the present lines the set becomes 01012345678 and there is nowhere to put the word supplier. Under the new lines, passing " supplier " as the memo gives the same set, and the flow emits a map from 01012345678 to "supplier". Calling addExcludedNumber again with only "01012345678" changes neither value. Calling removeExcludedNumber with "010-1234-5678" empties the set and drops the memo key.

A test should pin down that sequence, plus the cases that are easy to get wrong: a blank memo clears through updateExcludedNumberMemo but not through addExcludedNumber, a memo for a number that is not excluded is never stored, and a number excluded again after removal comes back without its old memo. It should also seed the set with a verbatim entry and check that its memo can be set and read. Finally, malformed text under the memo key should yield an empty map. The screens still have to pass and display memos, which is separate work; until then the flow simply stays empty.

@@ -5,12 +5,14 @@
  * small suspend update functions, each one edit transaction over the keys it owns. Some writers
  * also delete older keys (the unordered image set, the receive-only flag, the hub password) so
  * later reads resolve through the newer keys. The hub token is encrypted by SecureCrypto on write
- * and decrypted on read.
+ * and decrypted on read. Memos for excluded numbers are not part of CallbackSettings; they are
+ * read through excludedNumberMemosFlow.
  */
 package com.example.autocallbackapp.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The delegate returns the same DataStore for the file named settings, so every repository
@@ -88,6 +91,14 @@
         )
     }
 
+    // Memos attached to excluded numbers, keyed by the number exactly as the excluded set holds
+    // it. A number without a memo has no entry, and a memo whose number is no longer excluded is
+    // left out.
+    val excludedNumberMemosFlow: Flow<Map<String, String>> = context.dataStore.data.map { prefs ->
+        val excluded = prefs[KEY_EXCLUDED_NUMBERS] ?: emptySet()
+        readMemos(prefs).filterKeys { it in excluded }
+    }
+
     suspend fun updateMessageText(text: String) {
         context.dataStore.edit { prefs -> prefs[KEY_MESSAGE] = text }
     }
@@ -106,15 +117,20 @@
         context.dataStore.edit { prefs -> prefs[KEY_OUTGOING_CALL] = enabled }
     }
 
-    suspend fun addExcludedNumber(phone: String) {
+    // The number and its memo land together. A blank memo keeps any memo the number already has;
+    // updateExcludedNumberMemo is the way to clear one.
+    suspend fun addExcludedNumber(phone: String, memo: String = "") {
         // Strips every non-digit, so "010-1234-5678" is stored as 01012345678. A result shorter
         // than four digits, such as "1-2-3" giving 123, returns without writing.
         val normalized = phone.replace(Regex("[^0-9]"), "")
         if (normalized.length < 4) return
         context.dataStore.edit { prefs ->
             val current = prefs[KEY_EXCLUDED_NUMBERS] ?: emptySet()
-            // Set addition makes a repeated number a no-op.
+            // Set addition leaves the set unchanged for a repeated number.
             prefs[KEY_EXCLUDED_NUMBERS] = current + normalized
+            if (memo.isNotBlank()) {
+                writeMemos(prefs, readMemos(prefs) + (normalized to memo.trim()))
+            }
         }
     }
 
@@ -126,7 +142,47 @@
             // was stored normalized or verbatim. Removing an absent value leaves the set
             // unchanged, and there is no length check here.
             prefs[KEY_EXCLUDED_NUMBERS] = current - normalized - phone
-        }
+            // The memo goes with the number, so excluding it again later starts without one.
+            writeMemos(prefs, readMemos(prefs) - normalized - phone)
+        }
+    }
+
+    // Replaces the memo of a number that is already excluded; a blank memo clears it. Nothing is
+    // written for a number that is not excluded.
+    suspend fun updateExcludedNumberMemo(phone: String, memo: String) {
+        val normalized = phone.replace(Regex("[^0-9]"), "")
+        context.dataStore.edit { prefs ->
+            val excluded = prefs[KEY_EXCLUDED_NUMBERS] ?: emptySet()
+            // The exact input is tried first, so an entry stored verbatim keeps its own key.
+            val number = if (phone in excluded) phone else normalized
+            if (number !in excluded) return@edit
+            val memos = readMemos(prefs)
+            val text = memo.trim()
+            writeMemos(prefs, if (text.isEmpty()) memos - number else memos + (number to text))
+        }
+    }
+
+    // A missing, blank or unparsable value reads as no memos.
+    private fun readMemos(prefs: Preferences): Map<String, String> {
+        val json = prefs[KEY_EXCLUDED_NUMBER_MEMOS]
+        if (json.isNullOrBlank()) return emptyMap()
+        return try {
+            val obj = JSONObject(json)
+            obj.keys().asSequence().associateWith { obj.getString(it) }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    // Drops the key when no memo is left instead of storing an empty object.
+    private fun writeMemos(prefs: MutablePreferences, memos: Map<String, String>) {
+        if (memos.isEmpty()) {
+            prefs.remove(KEY_EXCLUDED_NUMBER_MEMOS)
+            return
+        }
+        val obj = JSONObject()
+        memos.forEach { (number, memo) -> obj.put(number, memo) }
+        prefs[KEY_EXCLUDED_NUMBER_MEMOS] = obj.toString()
     }
 
     /** 사용자가 지정한 순서대로 이미지 경로 저장 */
@@ -229,6 +285,10 @@
         val KEY_MISSED_MESSAGE = stringPreferencesKey("missed_message_text")
         val KEY_OUTGOING_CALL = booleanPreferencesKey("outgoing_call_enabled")
         val KEY_EXCLUDED_NUMBERS = stringSetPreferencesKey("excluded_numbers")
+        /**
+         * JSON object from excluded number to memo; absent while no number has a memo.
+         */
+        val KEY_EXCLUDED_NUMBER_MEMOS = stringPreferencesKey("excluded_number_memos_json")
         /**
          * Legacy unordered image set, read only as a fallback and removed by updateImages.
          */
